Three places in MatchActivity open a new blank turn column: a reopened stored match, a brand-new match, and a turn that was just completed. Each copies the same counter and fragment steps, and the new-match copy hardcodes the turn number 1. All three should share one definition of opening the next turn, with no visible change.

Opening the next playable turn means the same thing everywhere: increment numeroTurni, create a TurnoFragment, call initFrag with the counter and the player count, then add it to R.id.fragmentContainer in a committed transaction. That sequence appears three times. It follows the stored-turn loop in the storico branch of onCreate, it sits in the `savedInstanceState==null` branch for a new game, and it is in the `!inmodifica` branch of GetPointsFromFrag. The new-game copy passes the literal 1 to initFrag instead of numeroTurni. Today that works only because numeroTurni was just set to 0 and then incremented. If anyone adjusts one copy, for example the way the column is added, the copies can silently drift apart.

I want one private method that bumps the counter and appends the blank turn, and all three sites should call it. I am leaving the loop over stored turns inline. It uses the three-argument initFrag and then initpoints to fill in saved scores, so it is a different operation, not another copy. Folding it in would need a parameter just to tell the two cases apart. I am also not touching the rebuild branch, because the framework restores those fragments itself.

The behaviour has to stay the same. In a new match numeroTurni is 0 when the branch runs. The helper makes it 1 and calls initFrag(1, giocatori.size()), the same as the current literal. For a stored match with three saved turns, the loop leaves numeroTurni at 3. The helper raises it to 4 and numbers the blank column 4, which still matches the comment about ending at n+1. In GetPointsFromFrag a finished non-edit turn with numeroTurni at 4 gives a column numbered 5, as before. Edits and finished games still add nothing, because the helper sits inside the same else-if.

A test should pin down three cases. A fresh match shows exactly one turn, numbered 1. Completing a turn without reaching a limit adds a column numbered 2. A reopened match with n stored turns ends with n+1 columns. Each added fragment still lands in onAttachFragment in order, so the turn order that serializePunteggi depends on is unchanged.

@@ -181,11 +181,8 @@
 				getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer,t1).commit();
 			}
 			
-			numeroTurni++;
 			//creo il fragment del nuovo turno e lo aggiungo al container
-			TurnoFragment t1=new TurnoFragment();
-			t1.initFrag(numeroTurni, giocatori.size());
-			getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer,t1).commit();
+			aggiungiNuovoTurno();
 
 		}
 		else if(savedInstanceState==null){
@@ -197,10 +194,7 @@
 				dati.setLannetix(gametype);
 			}
 			//numero turni inizializzo con il primo
-			numeroTurni++;
-			TurnoFragment t1=new TurnoFragment();
-			t1.initFrag(1, giocatori.size());
-			getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer,t1).commit();
+			aggiungiNuovoTurno();
 		}
 		else{//caso di ridisegno activity, ad esempio per cambio da landscape a portrait
 			// On a rebuild the framework restores the fragments itself, so only the counter, names
@@ -227,6 +221,16 @@
 		initheaderbar();
 	}
 	
+	/**
+	 * Opens the next blank turn: bumps numeroTurni and appends a TurnoFragment numbered with it.
+	 */
+	private void aggiungiNuovoTurno(){
+		numeroTurni++;
+		TurnoFragment t=new TurnoFragment();
+		t.initFrag(numeroTurni, giocatori.size());
+		getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer,t).commit();
+	}
+	
 	//inizializzo i valori della headerbar
 	private void initheaderbar() {
 		//settaggio del nome del gioco in base al tipo di gioco
@@ -265,10 +269,7 @@
 		
 		//creo un nuovo fragment solo se non ero in modifica
 		else if(!inmodifica){
-			numeroTurni++;
-		TurnoFragment tx=new TurnoFragment();
-		tx.initFrag(numeroTurni, giocatori.size());
-		getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, tx).commit();
+			aggiungiNuovoTurno();
 		}
 
 
